SingleFlatMap only lets callers choose a second stage when the source succeeds. If the source fails, its error goes straight downstream. Switching to another single outside the operator cannot cleanly tell a source failure from a second-stage failure.

Let callers optionally supply, as a third constructor argument, a mapper from the source's error to the single that continues the chain. It must apply only to the source's own failure, and cancellation must reach that single too. If that mapper throws or returns null, downstream gets that failure with the source's error attached as suppressed. Two-argument construction must behave as today.

The operator chains two singles, and the choice of the second one exists only on the success side. In FlatMapObserver, onError is a single call, this.downstream.onError(e), so a failing source ends the chain there and then. The constructor takes a source and one mapper, and nothing in it lets a caller say what should follow a failure.

A caller could try to recover around the operator, but neither side fits. Recovering on the source, before the flat map, yields a value of type T that then goes through the mapper, whereas the caller may already hold a single of R. Recovering on the result, after the flat map, also catches failures of the second stage, so a broken second call would look the same as a broken first one. Only the observer sitting between the stages knows which of them failed, so the choice belongs here.

I want an optional error mapper with the same shape as the existing one: a ValueMapper that takes a Throwable and returns a SingleProvider of R. That reuses a type the class already depends on and needs no new import. The single it returns goes directly to the downstream callback and bypasses the success mapper, since it already produces R.

The way in is a third constructor argument. The two-argument constructor stays and delegates with null, so code that constructs the operator today compiles and gets the same behaviour. I treat null as meaning no error mapper, and in that case onError still makes the same plain downstream call and returns. A default mapper that rethrows the error would avoid the null branch, but it would send every ordinary failure through a throw and a catch for nothing, and FatalErrors.throwIfFatal might then treat some errors differently from now.

Take a source that fails with an IOException whose message is "offline", and suppose the caller would like a single emitting "cached" instead. Under the present lines the downstream receives onError with that IOException, whatever the caller wants. With an error mapper that returns such a single, the observer subscribes to it and the downstream receives onSuccess("cached"). With the two-argument constructor the same source still delivers onError with the same IOException.

The mapper itself can fail, either by throwing or by returning null. I handle that with a try block that checks the result through ObjectChecks.requireNonNull, lets fatal errors through FatalErrors.throwIfFatal, and sends everything else downstream. The new failure is the one to report, because it is what actually stopped the chain, but losing the first one would make diagnosis miserable. So I attach the source's error with addSuppressed. If the mapper returns null for the "offline" failure, the downstream gets an exception, probably a NullPointerException, with the message "The single returned by the error mapper is null" and the IOException as its suppressed entry.

There is a trap in that last step. A natural way to write an error mapper is to handle one kind of failure and rethrow the argument for the rest. Then the caught throwable is the very object the source reported, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. Comparing the two references first avoids this, and the downstream then receives the original error once, with nothing added.

Both paths end in the same step: if the observer is not cancelled, subscribe to the chosen provider with an InnerObserver that holds this observer as its parent. I move that step into a small private method that onSuccess and onError both call. Cancellation should then carry over without further work, because the inner observer swaps its own subscription into the parent's slot, as the header comment describes. I keep the raw SingleProvider in the helper because the present subscribe call already passes a raw InnerObserver.

Cancellation has one subtle effect. When an error mapper is present and the observer is already cancelled by the time the source fails, the mapper still runs, but the single it returns is not subscribed and the downstream hears nothing. That is the same isCancelled check that guards the subscription after a success. Without an error mapper, a late error is still forwarded as it is now; changing that would alter behaviour for people who have not asked for the option.

The scope also has to hold at the other end. InnerObserver.onError passes its error downstream, and it stays that way: if the single chosen by either mapper fails, that failure is final. Feeding it back to the error mapper would blur the very distinction this option exists for, and a fallback that keeps failing could loop forever. I put a short comment at that spot, since someone reading it later might take it for an oversight, and I extend the header comment so that it covers the failing source too.

Tests should pin down a recovered source failure, an unrecovered one through the two-argument constructor, and a second-stage failure that never reaches the error mapper. They should also cover a mapper that returns null, one that throws a new exception and one that rethrows its argument, checking the suppressed entries each time. A last case should cancel after the fallback single has been subscribed and check that its own Cancellable is cancelled. A successful source with an error mapper present is worth one assertion too, to show that the mapper is never called.

@@ -1,6 +1,8 @@
 /*
  * Chains two single-value sources: when the source emits, the mapper turns the value into a second
  * SingleProvider, and that provider's success or error goes to the downstream callback.
+ * An optional error mapper does the same for a source that fails: it turns the source's error into
+ * the second SingleProvider. It never sees a failure of the mapper or of the second stage.
  * Cancellation follows the active stage, because the outer observer holds the current upstream
  * Cancellable and the inner observer swaps in its own subscription once the second stage starts.
  */
@@ -11,15 +13,26 @@
 public final class SingleFlatMap<T, R> extends AsyncSingle<R> {
     final ValueMapper<? super T, ? extends SingleProvider<? extends R>> mapper;
     final SingleProvider<? extends T> source;
+    final ValueMapper<? super Throwable, ? extends SingleProvider<? extends R>> errorMapper;
 
     public SingleFlatMap(SingleProvider<? extends T> source, ValueMapper<? super T, ? extends SingleProvider<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * The errorMapper picks the second stage when the source fails. Its provider emits the result
+     * type directly, so the value does not pass through the mapper. With a null errorMapper the
+     * source's error goes straight downstream.
+     */
+    public SingleFlatMap(SingleProvider<? extends T> source, ValueMapper<? super T, ? extends SingleProvider<? extends R>> mapper, ValueMapper<? super Throwable, ? extends SingleProvider<? extends R>> errorMapper) {
         this.mapper = mapper;
         this.source = source;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(SingleCallback<? super R> observer) {
-        this.source.subscribe(new FlatMapObserver<>(observer, this.mapper));
+        this.source.subscribe(new FlatMapObserver<>(observer, this.mapper, this.errorMapper));
     }
 
     /**
@@ -30,10 +43,12 @@
         private static final long serialVersionUID = 3258103020495908596L;
         final SingleCallback<? super R> downstream;
         final ValueMapper<? super T, ? extends SingleProvider<? extends R>> mapper;
+        final ValueMapper<? super Throwable, ? extends SingleProvider<? extends R>> errorMapper;
 
-        FlatMapObserver(SingleCallback<? super R> actual, ValueMapper<? super T, ? extends SingleProvider<? extends R>> mapper) {
+        FlatMapObserver(SingleCallback<? super R> actual, ValueMapper<? super T, ? extends SingleProvider<? extends R>> mapper, ValueMapper<? super Throwable, ? extends SingleProvider<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -70,15 +85,42 @@
                 return;
             }
 
-            if (!this.isCancelled()) {
-                v.subscribe(new SingleFlatMap.FlatMapObserver.InnerObserver(this, this.downstream));
-            }
-
+            this.subscribeNext(v);
         }
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.errorMapper == null) {
+                this.downstream.onError(e);
+                return;
+            }
+
+            SingleProvider v;
+            try {
+                v = ObjectChecks.requireNonNull(this.errorMapper.apply(e), "The single returned by the error mapper is null");
+            } catch (Throwable ex) {
+                FatalErrors.throwIfFatal(ex);
+                // The source's error stays attached to the new failure. An error mapper may also
+                // rethrow the error it was given, and a throwable cannot suppress itself.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+
+                this.downstream.onError(ex);
+                return;
+            }
+
+            this.subscribeNext(v);
+        }
+
+        /**
+         * Starts the second stage, whichever mapper chose it, unless the chain is already cancelled.
+         */
+        private void subscribeNext(SingleProvider next) {
+            if (!this.isCancelled()) {
+                next.subscribe(new SingleFlatMap.FlatMapObserver.InnerObserver(this, this.downstream));
+            }
+
         }
 
         static final class InnerObserver<R> implements SingleCallback<R> {
@@ -104,6 +146,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of the second stage is final. The error mapper handles only the
+                // source's own failure, so it is not consulted here.
                 this.downstream.onError(e);
             }
         }
